The two builders that the settings pages use, one for switches and one for choice lists, each repeat the same setup: key, title, default value, no reserved icon space, then adding the setting to the page. Any change to how settings look or behave across all pages, such as reserving icon space again, has to be made twice and kept in step by hand. The common setup should live in one place, with each builder doing only what its kind of setting needs. Every page must show exactly the same settings, defaults and summaries as it does today.

Every settings page (general, events, notifications, sky view) builds its rows through `addSwitch` and `addList`. Both builders create their preference and then run the same sequence: `setKey(key)`, `setTitle(title)`, `setDefaultValue(defaultValue)`, `setIconSpaceReserved(false)`, and finally `screen.addPreference(preference)`. The only real difference is in the middle. The list builder also sets entries and entry values and installs `ListPreference.SimpleSummaryProvider`. The switch builder adds nothing of its own.

Because the sequence is copied, the two places already differ in small ways. The remark that the default is used only while the key has no stored value sits on the switch builder alone, although it holds just as much for lists. A third kind of row, or any page-wide visual rule, would mean copying the sequence again. The cause is simply that nothing names the setup that every row shares.

I plan to move that shared setup into one private static helper. It takes the screen, an already-created `Preference`, the key, the title and the default value as an `Object`, because `Preference.setDefaultValue` takes an `Object` anyway. It applies the common properties and adds the row to the screen. `addSwitch` then shrinks to creating a `SwitchPreferenceCompat` and handing it over, with the boolean default autoboxed. `addList` creates the `ListPreference`, sets entries, entry values and the summary provider, and then hands it over. The helper's parameter type is the base class `androidx.preference.Preference`, so it needs one new import.

I considered a generic helper that returns the configured preference, so each builder could keep calling setters afterwards and add the row itself. That would leave the `addPreference` call duplicated, and it would split the ordering rule across the callers. I also considered a small builder class. That is far more than two call sites need. A plain helper that ends with the add keeps the rule in one place: a row is fully configured before it joins the screen.

The order of the setters changes for lists. Entries, values and the summary provider are now set before the key and title instead of after them. This is harmless, because all of these are plain field setters on a preference that is not yet attached to any hierarchy. The only thing that depends on attachment is how the default value is applied, and `addPreference` still comes last. After the change, as before, the default is read when the row is attached and no stored value exists. `setSummaryProvider` only triggers a change notification, which does nothing while the preference is detached.

Take the general page's call `addSwitch(context, screen, "preferenceFullScreen", "Full screen", false)`. Today it yields a `SwitchPreferenceCompat` with key `preferenceFullScreen`, title "Full screen", default `false`, no icon space, added to the screen. With the helper, the same object comes out with the same four properties and joins the same screen, in the same position relative to its neighbours, since call order on each page is unchanged. Now take the events page's `addList(context, screen, "preferenceEventDays", "Days ahead", days, days, "15")`. Today it gives a `ListPreference` with those entries and values, default "15", and a summary showing the chosen entry. Afterwards it gives exactly that as well.

Nothing outside the class changes. `addSwitch` and `addList` keep their signatures and `protected static` visibility, so the four page subclasses compile untouched. `SettingsFragment` is not involved. The existing test, which looks up the fragment through the support fragment manager, still finds the same fragment and the same preferences. The helper is private, so subclasses do not gain a new entry point they might start depending on.

A test worth keeping, or adding, builds one page and checks for a switch and a list row. It should assert the key and title, that icon space is not reserved, that the stored value falls back to the given default, and that the list summary equals the selected entry. That confirms the shared setup still reaches both kinds of row.

@@ -5,6 +5,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.preference.ListPreference;
+import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.PreferenceScreen;
 import androidx.preference.SwitchPreferenceCompat;
@@ -35,25 +36,29 @@
 	}
 
 	protected static void addSwitch(Context context, PreferenceScreen screen, String key, String title, boolean defaultValue) {
-		SwitchPreferenceCompat preference = new SwitchPreferenceCompat(context);
-		preference.setKey(key);
-		preference.setTitle(title);
-		// Used only while the key has no stored value yet.
-		preference.setDefaultValue(defaultValue);
-		preference.setIconSpaceReserved(false);
-		screen.addPreference(preference);
+		addToScreen(screen, new SwitchPreferenceCompat(context), key, title, defaultValue);
 	}
 
 	protected static void addList(Context context, PreferenceScreen screen, String key, String title, String[] entries,
 			String[] values, String defaultValue) {
 		ListPreference preference = new ListPreference(context);
+		preference.setEntries(entries);
+		preference.setEntryValues(values);
+		// The summary shows the currently chosen entry.
+		preference.setSummaryProvider(ListPreference.SimpleSummaryProvider.getInstance());
+		addToScreen(screen, preference, key, title, defaultValue);
+	}
+
+	/**
+	 * Gives a setting the properties that every setting on these screens shares and adds it to the screen. The
+	 * setting must be otherwise fully configured, since it is added last.
+	 */
+	private static void addToScreen(PreferenceScreen screen, Preference preference, String key, String title,
+			Object defaultValue) {
 		preference.setKey(key);
 		preference.setTitle(title);
-		preference.setEntries(entries);
-		preference.setEntryValues(values);
+		// Used only while the key has no stored value yet.
 		preference.setDefaultValue(defaultValue);
-		// The summary shows the currently chosen entry.
-		preference.setSummaryProvider(ListPreference.SimpleSummaryProvider.getInstance());
 		preference.setIconSpaceReserved(false);
 		screen.addPreference(preference);
 	}
